When a login needs phone completion and several enterprises are in state 9, the user should go straight to verification if those enterprises share an account. Today an invalid enterprise, which is left out of the count, still takes part in the account comparison and can push the user to the enterprise list page instead. The comparison also looks at only one contact per enterprise, so a shared email is missed when one of them also has a mobile. Compare only the state-9 enterprises, and accept any mobile or email they all have, preferring the mobile. Every other route stays as it is.

The method at issue is handleComplementPhone, which picks the next screen from the enterprise list. It walks entityList and sorts each entry into one of four counters: state 2, pending, state 9 and valid. An entry that fits none of them is skipped and never reaches counted. If state9Count is positive and equals counted, the method takes the direct verification route, with one branch for a single state-9 entry and one for several.

The trouble is that the counting and the routing look at different sets. The counting ignores invalid entries, and the example comment says outright that two state-9 entries plus one invalid entry lead into the multi-entry branch. Once inside, that branch goes back to the whole entityList. It takes entityList.get(0) as the reference and then compares every element of entityList with it. An entry that was judged irrelevant a few lines earlier can therefore decide the outcome.

A concrete list shows it. Say the first entry is invalid, is neither pending nor in state 2 or 9, and has mobile 111, and two state-9 entries follow, both with mobile 222. Today counted is 2 and state9Count is 2, so the multi-entry branch runs. The reference account becomes 111, the first entry matches itself, the second gives 222, sameAccount turns false, and the user lands on the enterprise list page. The position of the invalid entry hardly matters: placed last, it gives the same result, because 222 is then compared with 111.

The second weakness is in how an account is read. For each entry the code takes the mobile, and looks at the email only when the mobile is empty. Suppose one state-9 entry has mobile 222 and email a@b, and the other has no mobile and email a@b. The reference is 222, the second entry yields a@b, and the comparison fails, although a@b belongs to both. The comment above the loop states that all enterprises must share the same account for the direct step, and here they do.

I fix the first problem by keeping the state-9 entries themselves, not just how many there are. A list, state9List, replaces state9Count; the loop adds the entity where it used to increment, and the size of the list serves wherever the number was used. Everything after the condition then works from state9List, so the set that qualifies for direct verification and the set that gets compared cannot drift apart again.

The obvious smaller alternative is to leave the counter and skip entries whose state is not 9 inside the comparison loop. That mends only half of it, because the reference is still read from entityList.get(0), which may be the invalid entry. I would need a second search for the first state-9 entry, much like the one the single-entry branch already does with found. Collecting once removes the need for both searches.

That single-entry branch gets simpler as a result. It currently loops over entityList to find the entry with state 9, copies it into item and then allows for item being null. With the list holding exactly one element, item is simply state9List.get(0), and it cannot be null because getState has already been called on it. I keep storing it through setSelectedApplyEnterpriseEntity before the contact check, so the selection remains set when the toast path returns early, as it does now.

For the second problem I ask a different question: not whether each entry's preferred contact is equal, but whether there is a contact that every entry carries. Any such contact must belong to the first entry, so there are only two candidates, its mobile and its email. findSharedAccount tries the mobile first and the email second, and returns null when neither is common. isSharedAccount rejects an empty candidate and then checks all entries, and hasAccount accepts a match in either field, ignoring case as the present comparison does.

Trying the mobile first matters for compatibility. Whenever the present comparison succeeds over a set of entries, the reference is the first entry's mobile, or its email if the mobile is empty, and every other entry has that same value in one of its two fields. The new search meets that same value as its first non-empty candidate and accepts it. So a list of state-9 entries that goes directly to verification today still goes there with the same account; the new rule only adds cases.

Run through the new code, the first example collects two entries in state9List, the candidate 222 is found on both, and since it contains no "@" the user is sent to step 2 with type 12, "86" and 222. In the second example the candidate 222 fails on the entry without a mobile, then a@b passes on both. Its "@" sits at index 1, which satisfies the existing check for a position above zero, so the email verification of type 13 is chosen. If the emails differ only in letter case, the first entry's spelling is the one passed on.

Some inputs must keep falling back. If the first state-9 entry has neither mobile nor email, both candidates are empty, the result is null and the list page opens, just as an empty reference account does today. The same happens if any other state-9 entry has no contact at all, or if two entries have nothing in common. The comment on that fallback speaks of accounts that differ, so I reword it to say that no contact is shared.

One assumption deserves a check before release: that the step 2 screen is content with email verification for enterprises that also have a mobile on record. It probably is, because the multi-entry branch already sends emails there, but until now it only did so when the first entry had no mobile. The classes that extend this activity should need nothing new, since the helpers are private and no existing signature moves.

The log text changes slightly. The summary line still prints five numbers in the same order. The check(1) message now appears once per non-empty candidate, so it may appear twice, and check(2) prints the candidate that failed instead of the contact of the entry that broke the match. That reads better with two candidates, as each failure names the value it concerns.

A test should pin the routing by list content. The two examples above belong in it, the first with the invalid entry at the front and again at the end. Beside them I want two state-9 entries sharing both a mobile and an email, which must use the mobile; two with nothing in common, which must open the list page; a single state-9 entry next to an invalid one, which must verify that entry; and a state-9 entry next to a valid entry of another state, which must still go to step 1.

@@ -124,8 +124,9 @@
 
     /**
      * Picks the next screen for a login that needs phone completion, based on the enterprise list
-     * fetched with argument 2. Entries with state 9 get a direct verification step; any other mix
-     * goes to the verify step 1 screen.
+     * fetched with argument 2. When every counted entry has state 9, those entries alone decide the
+     * step: a single one is verified directly, several are verified directly if they share a mobile
+     * or an email and are listed otherwise. Any other mix goes to the verify step 1 screen.
      */
     private void handleComplementPhone() {
         this.setProgressVisible(false);
@@ -133,7 +134,9 @@
         int counted = 0;
         int state2Count = 0;
         int pendingCount = 0;
-        int state9Count = 0;
+        // The entries themselves are kept, because entityList may also hold invalid entries that
+        // must not influence the verification step.
+        final ArrayList<EnterpriseEntity> state9List = new ArrayList<EnterpriseEntity>();
         int validCount = 0;
         // Entities whose state is 2, pending or 9 are always counted. Any other entity is counted
         // only if valid, so invalid ones are left out of counted altogether.
@@ -143,7 +146,7 @@
             } else if (EnterpriseEntity.isPending(entity)) {
                 ++pendingCount;
             } else if (9 == entity.getState()) {
-                ++state9Count;
+                state9List.add(entity);
             } else {
                 if (!entity.isValid()) {
                     continue;
@@ -152,24 +155,18 @@
             }
             ++counted;
         }
-        Logger.d("LoginWxAuthActivity", "handlerComplementPhone():", counted, state2Count, pendingCount, state9Count, validCount);
+        Logger.d("LoginWxAuthActivity", "handlerComplementPhone():", counted, state2Count, pendingCount, state9List.size(), validCount);
         // Example: two state-9 entries plus one invalid entry of another state give counted 2 and
-        // state9Count 2, so the multi-entry branch runs. One state-9 entry plus one valid other
-        // entry give counted 2 and state9Count 1, so the flow falls to step 1.
-        if (state9Count > 0 && state9Count == counted) {
-            if (state9Count == 1) {
-                EnterpriseEntity found = null;
-                for (final EnterpriseEntity entity : entityList) {
-                    if (9 == entity.getState()) {
-                        found = entity;
-                        break;
-                    }
-                }
-                final EnterpriseEntity item = found;
-                // The found entity, or null, is stored as selected before the contact check, so it
-                // stays set even when the toast path returns early.
+        // two collected entries, so the multi-entry branch runs and the invalid entry plays no
+        // part in it. One state-9 entry plus one valid other entry give counted 2 and one
+        // collected entry, so the flow falls to step 1.
+        if (!state9List.isEmpty() && state9List.size() == counted) {
+            if (state9List.size() == 1) {
+                final EnterpriseEntity item = state9List.get(0);
+                // The entity is stored as selected before the contact check, so it stays set even
+                // when the toast path returns early.
                 MK.service(IEnterpriseMgr.class).setSelectedApplyEnterpriseEntity(item);
-                if (item == null || (StringUtil.isEmpty(item.getEmail()) && StringUtil.isEmpty(item.getMobile()))) {
+                if (StringUtil.isEmpty(item.getEmail()) && StringUtil.isEmpty(item.getMobile())) {
                     ToastUtil.showToast(2131829252, 0);
                     return;
                 }
@@ -186,31 +183,9 @@
                     this.startActivity(MK.service(IAccount.class).obtainIntent_LoginVeryfyStep2Activity(this, verifyType, "86", item.getMobile(), "", true, false, false, 0L));
                 }
             } else {
-                // With several state-9 entries, the first list entry's mobile is the reference
-                // account, or its email when the mobile is empty.
-                String account;
-                if (!StringUtil.isEmpty(entityList.get(0).getMobile())) {
-                    account = entityList.get(0).getMobile();
-                } else {
-                    account = entityList.get(0).getEmail();
-                }
-                Logger.d("LoginWxAuthActivity", "handlerComplementPhone(): check(1)", account);
-                // all enterprises must share the same account for the direct verification step
-                boolean sameAccount = true;
-                for (final EnterpriseEntity entity : entityList) {
-                    String entityAccount;
-                    if (!StringUtil.isEmpty(entity.getMobile())) {
-                        entityAccount = entity.getMobile();
-                    } else {
-                        entityAccount = entity.getEmail();
-                    }
-                    if (StringUtil.isEmpty(account) || !account.equalsIgnoreCase(entityAccount)) {
-                        Logger.d("LoginWxAuthActivity", "handlerComplementPhone(): check(2)", entityAccount);
-                        sameAccount = false;
-                        break;
-                    }
-                }
-                if (sameAccount) {
+                // all state-9 enterprises must share an account for the direct verification step
+                final String account = this.findSharedAccount(state9List);
+                if (account != null) {
                     // Email verification type 13 is used only when "@" appears after the first
                     // character; otherwise the account is sent as a mobile with "86".
                     if (account.indexOf("@") > 0) {
@@ -219,8 +194,8 @@
                         this.startActivity(MK.service(IAccount.class).obtainIntent_LoginVeryfyStep2Activity(this, 12, "86", account, "", true, false, false, 0L));
                     }
                 } else {
-                    // Page mode 3 with "Is_Back_Home" set is the fallback when the accounts
-                    // differ.
+                    // Page mode 3 with "Is_Back_Home" set is the fallback when the state-9 entries
+                    // have no mobile or email in common.
                     final Intent intent = MK.service(IEnterpriseMgr.class).obtainIntent_EnterpriseListPage(this, 3);
                     intent.putExtra("Is_Back_Home", true);
                     ResourceUtil.launchActivity(this, intent);
@@ -231,6 +206,46 @@
             // another state.
             MK.service(IAccount.class).startLoginVeryfyStep1Activity(this, 1, false, true);
         }
+    }
+
+    /**
+     * Returns a contact that every given entry has, or null when there is none. A shared contact
+     * must belong to the first entry too, so only its mobile and its email are tried, the mobile
+     * first. The list must not be empty.
+     */
+    private String findSharedAccount(final ArrayList<EnterpriseEntity> entities) {
+        final EnterpriseEntity first = entities.get(0);
+        if (this.isSharedAccount(first.getMobile(), entities)) {
+            return first.getMobile();
+        }
+        if (this.isSharedAccount(first.getEmail(), entities)) {
+            return first.getEmail();
+        }
+        return null;
+    }
+
+    /**
+     * An empty account is never shared, so entries without any contact cannot match each other.
+     */
+    private boolean isSharedAccount(final String account, final ArrayList<EnterpriseEntity> entities) {
+        if (StringUtil.isEmpty(account)) {
+            return false;
+        }
+        Logger.d("LoginWxAuthActivity", "handlerComplementPhone(): check(1)", account);
+        for (final EnterpriseEntity entity : entities) {
+            if (!this.hasAccount(entity, account)) {
+                Logger.d("LoginWxAuthActivity", "handlerComplementPhone(): check(2)", account);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * account must not be null; it may match either contact of the entry, ignoring case.
+     */
+    private boolean hasAccount(final EnterpriseEntity entity, final String account) {
+        return account.equalsIgnoreCase(entity.getMobile()) || account.equalsIgnoreCase(entity.getEmail());
     }
 
     private void handleWxLoginResponse(final int result, final int subCode, final int qqCode, final String msg) {
